A type descriptor can say whether one parameter is optional, but only by position and one at a time. Code that has read a set of field names and wants to know whether the type is complete must walk every position, pair each flag with its name and build the list of absentees itself. Let the descriptor report which parameter names are required, and, for a given set of supplied names, which required ones are missing. Both answers should follow declaration order, so that messages built from them are stable. Existing lookups must behave as they do today.

The descriptor already holds everything needed to answer the question. The constructor fills parameterNames and optionalFlags, and isOptional returns the flag stored at one index. What is absent is the step that joins the two arrays by name. Today a caller who holds a set of names has to loop over positions, ask isOptional for each, fetch the matching name and test it against the set. That loop is easy to get wrong, for instance by inverting the flag, and it belongs next to the arrays it reads.

Take a type with parameters a, b and c and flags false, true, false, and a caller who has been given only a. Under the present lines isOptional(0) gives false, isOptional(1) gives true and isOptional(2) gives false, and nothing links those answers to names. With the new methods, getRequiredNames returns a and c, and findMissingNames called with a set holding only a returns a list holding only c. If the caller supplies a and c, the list is empty, and b never appears because it is optional.

I compute the required names once, in the constructor, right after optionalFlags is assigned. The alternative is to filter the arrays on every call, which would save a field but repeat the same work for each object checked against the type. The comment on nameToIndex says that map is built once in the constructor too, so a second derived structure made the same way suits the class. The cost is one small set per descriptor, which I accept.

Order matters, because the obvious use of the missing list is an error message. A plain HashSet would give the names in whatever order their hashes produce, so I use a LinkedHashSet filled by ascending index. The set is then wrapped with Collections.unmodifiableSet, since it is both a public field and the return value of a getter, and a caller who removed a name from it would silently change later answers. The list from findMissingNames is fresh on each call, so callers may keep or alter it.

Two odd inputs need a decision. The first is a repeated name. With names a, b, a and flags true, false, false, the loop skips position 0, then adds b and then a, so the result is b followed by a. A name counts as required if any of its positions is required, and its place is that of the first required position. That is the cautious reading, and the set holds the name only once however often it recurs.

The second is a flag array shorter than the name array. The registry probably supplies one flag per parameter, but nothing in these constructor lines checks it, and a bare index would make construction throw where it does not throw today. So the loop tests the length first and treats a position without a flag as required. isOptional itself stays as it is and still throws for an index past the end of its array.

For findMissingNames, names the type does not declare are ignored, since unknown fields are a different question from missing ones. A null argument throws NullPointerException at once, through an explicit getClass call, because otherwise a type with no required parameters would quietly accept null. Neither method carries @Override: isOptional does, so it comes from a supertype, but adding to that supertype would probably force every other implementer to change. Callers therefore need the concrete class to use the new methods, which is a limit worth knowing.

A test should pin down the a, b, c example in both its incomplete and complete forms, with an exact list comparison so that order is covered. It should also check a type whose parameters are all optional, which gives an empty set and an empty list, the repeated name case, an undeclared supplied name, the null argument, and that the returned set refuses modification. A registry with too few flags would confirm that construction still succeeds.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,11 @@
     public final TypeDescriptor[] parameterTypes;
     public final List[] parameterAnnotations;
     public final boolean[] optionalFlags;
+    /**
+     * Names of the parameters that are not optional, in declaration order. The set cannot be
+     * modified, and it holds a repeated name once.
+     */
+    public final Set requiredNames;
     /**
      * Maps each parameter name to its position in parameterNames; it is built once in the
      * constructor.
@@ -50,6 +57,14 @@
         // by position.
         this.parameterAnnotations = (List[]) builder.defaults.toArray(paramAnnotations);
         this.optionalFlags = IterableUtils.toBooleanArray(builder.flags);
+        LinkedHashSet required = new LinkedHashSet();
+        for (int i = 0; i < this.parameterNames.length; i++) {
+            // A position without a flag counts as required.
+            if (i >= this.optionalFlags.length || !this.optionalFlags[i]) {
+                required.add(this.parameterNames[i]);
+            }
+        }
+        this.requiredNames = Collections.unmodifiableSet(required);
         String[] names = this.parameterNames;
         names.getClass();
         MultiTask iteratorTask = new MultiTask(names, (byte) 3);
@@ -144,6 +159,29 @@
         return this.optionalFlags[index];
     }
 
+    /**
+     * Returns the names of the parameters that are not optional, in declaration order.
+     */
+    public final Set getRequiredNames() {
+        return this.requiredNames;
+    }
+
+    /**
+     * Returns the required names that are absent from the supplied ones, in declaration order.
+     * Supplied names that this type does not declare are ignored.
+     */
+    public final List findMissingNames(Set suppliedNames) {
+        // A null set throws NullPointerException, even when no name is required.
+        suppliedNames.getClass();
+        ArrayList missing = new ArrayList();
+        for (Object requiredName : this.requiredNames) {
+            if (!suppliedNames.contains(requiredName)) {
+                missing.add(requiredName);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
